Looking up containers in an ECP message is too limited. The only lookup returns a single container that matches both type and domain, and when several match it silently gives the last one. Callers that receive responses with repeated containers cannot get all matches, or the first one, without walking the whole container list and comparing strings themselves. Looking up by type alone or by domain alone is not possible either: passing null fails with a NullPointerException. The message should offer lookup of all matches, of the first match and a plain presence check, with null meaning "any value".

Today the message class exposes its containers in two ways. `getContainers` asks the native side for the handle array and wraps every non-zero handle in a fresh `ECPContainer`. `findContainer` walks that list and keeps overwriting a local `ret` whenever both `containerDomain.equals(cont.getDomain())` and `containerType.equals(cont.getType())` hold. It starts from `ECPContainer.NULL_CONTAINER`, so it never returns null, and the last match wins.

That design leaves several gaps in the class's own job, which is to let callers navigate a received message. First, the last-match rule is hard-wired. A response that carries several containers of the same type and domain, which the protocol clearly allows because a message is just a list of containers, hands only the final one to the caller. The others are reachable only by repeating the comparison loop outside the class. Second, nothing returns the first match, although for many replies the first container is the meaningful one. Third, both parameters are mandatory in an awkward way. A null domain or type goes straight into `.equals` on the parameter and throws a NullPointerException, so "find every container of this type, whatever its domain" cannot be expressed.

Here is a concrete message with three containers in this order: A with type "T" and domain "D1", B with "T" and "D2", and C with "T" and "D1". Today `findContainer("T", "D1")` returns C. A is unreachable through the lookup API. `findContainer("T", null)` throws, because `containerDomain` is null and `containerDomain.equals(...)` is evaluated first.

I want a single matching routine that every lookup uses, so the rules cannot drift between methods. The routine treats a null type or null domain as a wildcard and otherwise compares with `equals` exactly as today. I keep the order of checks as it is now, domain first and then type, so the container getters are called in the same order as before. A container whose `getDomain()` returns null still fails to match a non-null domain, because `"D1".equals(null)` is false, as it is today. I make it a private static helper so it adds nothing to the public surface.

On top of that helper I add a method that returns every matching container as a list, in the order `getContainers` yields them, which is the native handle order. It returns an empty list rather than null when nothing matches. That is the natural counterpart to the existing rule that `findContainer` never returns null. It builds a `LinkedList`, the same type `getContainers` already builds, so no new import is needed.

`findContainer` then becomes a thin wrapper. It returns `NULL_CONTAINER` for an empty result and the last element otherwise. That keeps its documented and existing behaviour for every non-null input: same object kind, same last-match rule, same fallback. I update its comment and javadoc so they say null acts as a wildcard and still say explicitly that the last match is returned and that the method never returns null. The old javadoc phrase "if both params does not match" becomes wrong in spirit once one parameter may be null, so it has to change.

I also add a first-match variant with the same fallback to `NULL_CONTAINER`, and a boolean presence check. The presence check matters because comparing a result against `NULL_CONTAINER` is the only way callers can test for existence today without walking the container list themselves. That relies on reference identity with a shared sentinel and reads poorly.

I considered giving `findContainer` an extra parameter or a flag that picks first or last. That would change or overload a signature other code probably calls, and a boolean argument at call sites is unreadable. Separate, clearly named methods are easier to follow. I also considered overloads that take only a type. But null as a wildcard covers type-only and domain-only lookups with one pair of methods instead of four, and the class already mixes null-free and sentinel conventions, so documenting null clearly is enough.

I do not touch the native declarations. Everything needed is already available through `getContainersNative` via `getContainers`, so no new native entry point is required and the compiled library does not have to change. The wire format and the XML produced by `getMessageXml` are unaffected, because lookup is purely client-side.

One behavioural change is visible to callers. `findContainer` with a null argument used to throw a NullPointerException and now returns a container or `NULL_CONTAINER`. That is exactly the feature being asked for, and code that passed non-null values sees identical results. I note it in the class javadoc too, so readers of the type learn that lookup supports wildcards without digging into the individual methods.

The edge cases are these. A message with no containers gives an empty list, `NULL_CONTAINER` from both single-result lookups, and false from the presence check. Both arguments null matches every container, so the list equals `getContainers()` element-wise by handle, the last-match lookup returns the final container, and the first-match lookup returns the first. Zero handles are already filtered in `getContainers`, so they can never appear in a result. As before, each call creates new wrapper objects. Two lookups return different wrappers over the same handle, which is the same situation `getContainers` already documents in its own comment.

With the new lines, the example message gives these results. The all-matches lookup for ("T", "D1") returns [A, C]. `findContainer("T", "D1")` still returns C. The first-match lookup for ("T", "D1") returns A. `findContainer("T", null)` returns C, the last of A, B and C. The all-matches lookup for (null, "D2") returns [B]. The presence check for ("X", null) returns false.

A test should pin down both the preserved and the new behaviour. With a message built by repeated `createContainer` calls, `findContainer` must still return the last of several exact matches, and `NULL_CONTAINER` when nothing matches. The all-matches lookup must preserve message order and return an empty, non-null list on no match. The first-match lookup must return the earliest container. Null in either position must act as a wildcard rather than throw. A container type that is only equal ignoring case must not match, since matching stays case-sensitive through `equals`.

Overall the change stays within the message's role as the root of a received response. It gives callers complete, predictable access to the containers they are looking for, keeps the one existing lookup compatible, and routes all matching through one place.

@@ -7,6 +7,7 @@
  * Root entity of ECP protocol communication.
  * ECPMessage is base entity of communication with servers. It consists of containers, that can contain commands.
  * Message can also contains error report in case of failure of communication with the server.
+ * Containers can be looked up by type and domain; in every lookup a null type or domain matches any value.
  *
  */
 public class ECPMessage extends NativeHandle
@@ -66,25 +67,72 @@
     }
 
     /**
+     * Find all containers in message that match given type and domain.
+     * A null type or domain matches containers of any type or domain.
+     *
+     * @param containerType Type of container, or null to match any type.
+     * @param containerDomain Domain of container, or null to match any domain.
+     * @return Matching containers in the order they appear in the message. Empty list if none match, never null.
+     */
+    public List<ECPContainer> findContainers(String containerType, String containerDomain)
+    {
+        List<ECPContainer> ret = new LinkedList<ECPContainer>();
+
+        for(ECPContainer cont : getContainers())
+        {
+            if(matches(cont, containerType, containerDomain))
+                ret.add(cont);
+        }
+
+        return ret;
+    }
+
+    /**
      * Find container in message by its type and domain
-     *
-     * @param containerType Type of container.
-     * @param containerDomain Domain of container.
-     * @return Container or empty ECPContainer.NULL_CONTAINER if both params does not match - also it does not return null.
+     * A null type or domain matches containers of any type or domain.
+     *
+     * @param containerType Type of container, or null to match any type.
+     * @param containerDomain Domain of container, or null to match any domain.
+     * @return Last matching container or empty ECPContainer.NULL_CONTAINER if no container matches - also it does not return null.
      */
     public ECPContainer findContainer(String containerType, String containerDomain)
     {
-        // If several containers match both type and domain, the last one is returned. It falls
-        // back to NULL_CONTAINER.
-        ECPContainer ret = ECPContainer.NULL_CONTAINER;
-
-        for(ECPContainer cont : getContainers())
-        {
-            if(containerDomain.equals(cont.getDomain()) && containerType.equals(cont.getType()))
-                ret = cont;
-        }
-
-        return ret;
+        // If several containers match, the last one is returned. It falls back to NULL_CONTAINER.
+        List<ECPContainer> found = findContainers(containerType, containerDomain);
+        if(found.isEmpty())
+            return ECPContainer.NULL_CONTAINER;
+
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * Find first container in message by its type and domain.
+     * A null type or domain matches containers of any type or domain.
+     *
+     * @param containerType Type of container, or null to match any type.
+     * @param containerDomain Domain of container, or null to match any domain.
+     * @return First matching container or empty ECPContainer.NULL_CONTAINER if no container matches - also it does not return null.
+     */
+    public ECPContainer findFirstContainer(String containerType, String containerDomain)
+    {
+        List<ECPContainer> found = findContainers(containerType, containerDomain);
+        if(found.isEmpty())
+            return ECPContainer.NULL_CONTAINER;
+
+        return found.get(0);
+    }
+
+    /**
+     * Checks whether message contains a container of given type and domain.
+     * A null type or domain matches containers of any type or domain.
+     *
+     * @param containerType Type of container, or null to match any type.
+     * @param containerDomain Domain of container, or null to match any domain.
+     * @return true if at least one container matches
+     */
+    public boolean hasContainer(String containerType, String containerDomain)
+    {
+        return !findContainers(containerType, containerDomain).isEmpty();
     }
 
     /**
@@ -207,6 +255,18 @@
     }
 
 
+    /**
+     * Matches container against type and domain. Null type or domain matches any value.
+     */
+    private static boolean matches(ECPContainer cont, String containerType, String containerDomain)
+    {
+        if(containerDomain != null && !containerDomain.equals(cont.getDomain()))
+            return false;
+        if(containerType != null && !containerType.equals(cont.getType()))
+            return false;
+        return true;
+    }
+
     //*****************************************************
     // Native functions
     //*****************************************************
